The setup-rule tests only cover the happy path of each rule, which leaves three gaps.

For game files, nothing checks a folder that holds only the UV file, or one where the DLL name is a directory. Those are exactly the cases that decide whether the setup screen reports a missing UV.

For the logo-tap shortcut, only a burst after an explicit reset is exercised. Nothing shows what happens when a burst just misses or when an old tap is still recorded.

For AA migration, only the high preset is loaded end to end; the medium and low outcomes are covered only through the helper.

Today the file has one test per rule, and each one walks a single scenario. The game-files test builds a shared folder whose UV name is a directory, a sub folder that is complete, and an app folder that becomes complete later. It checks the search order, null entries and the missing-UV report for those shapes. The rules are symmetric, but the test only probes one side of them. A folder with the UV file and no DLL is never tried. Neither is a folder whose DLL name is a directory while its UV file is real. Yet the existing comment states the rule that matters for both: only a folder that has the DLL can be missing its UV. And the test name promises that folders are ignored, not just a folder in the UV position.

I want a second game-files test with three fresh folders under a temp root: uvOnly holds just the UV file, dllDir has a directory named like the DLL next to a real UV file, and dllOnly holds just the DLL. With null, uvOnly, dllDir and dllOnly, firstComplete has to return null, since none has both names as real files. anyMissingUv over uvOnly and dllDir has to be false, since neither has a real DLL. Adding null and dllOnly has to turn it true, even though dllOnly comes last and a null sits before it. Then I give dllOnly its UV file, which should make it the answer of firstComplete over all three and clear the missing report.

The existing test already passes null into both calls and writes files into folders that do not exist yet through Phone.write. So none of this leans on anything new.

The tour-code test is the subtler one. It types the code, then taps at 1000, 1500, 2000, 2500, 3000 and 3500. The tap at 5001 does not fire because the seven taps span 4001 ms. Then it calls reset so that the next burst starts fresh. The reset hides how the window behaves on its own. The comment says reset clears the recorded taps, which means that without it the taps stay recorded. A user who taps the logo slightly too slowly keeps tapping rather than waiting, so the case worth pinning is what one more tap does.

Take a fresh DiagnosticTourCode with the same six taps and the miss at 5001. A further tap at 5500 leaves the newest seven running from 1500 to 5500. That is exactly 4000 ms, the same span the existing test shows firing at 0 and 4000, so the tap at 5500 must fire. Under the current test nothing checks this, and an implementation that demanded a reset after a miss would still pass.

The second shape is a single stale tap at 0 followed by six taps from 5000 to 7500. At 7500 there are seven taps spanning 7500 ms, so it does not fire. The tap at 8000 makes the newest seven run from 5000 to 8000, spanning 3000 ms, and fires. I use a separate instance for each shape. The existing test already shows that a fired code does not fire again straight after, so sharing one instance would blur which rule is being checked.

For AA migration, the existing test loads settings seeded with the high preset and the FXAA index. It sees -1 from valueOf and "game_aa_level = -1" in valriria.ini. It then shows that writing FXAA back does not migrate again. The medium and low presets appear only through migratePresetOwnedAaIndex: medium turns index 2 into 0, and low keeps index 2. Nothing checks that the load path actually applies those answers.

Because the migration runs only once, each preset needs its own test method. Robolectric gives every test a fresh application and fresh preferences, so the first GameSettings built in each method sees an unmigrated profile. One method with medium followed by low would never migrate the low profile at all.

For medium, I avoid hard-coding what value index 0 maps to; the helper only speaks in indices. I seed the medium preset with index 2, load once and keep the value from valueOf. The ini must then contain "game_aa_level = " followed by that value, matching the format the high-preset test already checks. Next I write index 0 straight into the preferences and load again. The migration does not repeat, and index 0 is where the helper sends 2 anyway, so valueOf must give the same value. That ties the loaded result to the helper's answer without guessing the table.

For low, I seed index 2 and load. The stored preference should still read 2, and a second load should give the same value as the first. That proves the load path does not treat a low-preset choice as preset-owned.

The header comment has to grow to mention the near-miss tap burst and the low-preset case, since it summarises what the file checks. The existing tests stay exactly as they are; every earlier assertion is kept. I store valueOf results in an int, which fits the existing comparisons against -1 and AaPolicy.FXAA_VALUE. I also declare throws Exception on the new game-files and AA methods, as the existing game-files and AA tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks three setup-screen rules using plain files and Robolectric preferences. GameFiles picks
  * the first folder that holds both game files and reports folders whose UV file is missing.
- * DiagnosticTourCode fires once, either on the full typed code or on a quick burst of logo taps.
- * GameSettings migrates an AA level owned by a preset when the settings are loaded.
+ * DiagnosticTourCode fires once, either on the full typed code or on a quick burst of logo taps,
+ * and the newest taps decide, so a burst that just misses can be finished with one more tap.
+ * GameSettings migrates an AA level owned by a preset when the settings are loaded, and leaves a
+ * level the user chose on the low preset alone.
  */
 package com.valriria;
 
@@ -53,6 +55,30 @@
         assertNull(GameFiles.firstComplete(shared));
     }
 
+    /**
+     * A folder counts only when both names are real files: the UV file alone is not enough, and a
+     * DLL name that is a directory is ignored, so that folder is neither complete nor missing.
+     */
+    @Test public void gameFilesNeedBothNamesAsRealFiles() throws Exception {
+        File root = Files.createTempDirectory("game").toFile();
+        File uvOnly = new File(root, "uvOnly"), dllDir = new File(root, "dllDir");
+        File dllOnly = new File(root, "dllOnly");
+        Phone.write(new File(uvOnly, GameFiles.UV), "u");
+        new File(dllDir, GameFiles.DLL).mkdirs();
+        Phone.write(new File(dllDir, GameFiles.UV), "u");
+        Phone.write(new File(dllOnly, GameFiles.DLL), "d");
+        // No folder here has both names as real files, so nothing in the list is complete.
+        assertNull(GameFiles.firstComplete(null, uvOnly, dllDir, dllOnly));
+        // Without a real DLL file a folder cannot be missing its UV, whatever else it holds.
+        assertFalse(GameFiles.anyMissingUv(uvOnly, dllDir));
+        // A DLL with no UV entry is reported, even after a null and folders that are not.
+        assertTrue(GameFiles.anyMissingUv(uvOnly, dllDir, null, dllOnly));
+        // Once dllOnly gets its UV file it is complete and wins over the earlier folders.
+        Phone.write(new File(dllOnly, GameFiles.UV), "u");
+        assertEquals(dllOnly, GameFiles.firstComplete(uvOnly, dllDir, dllOnly));
+        assertFalse(GameFiles.anyMissingUv(uvOnly, dllDir, dllOnly));
+    }
+
     @Test public void tourCodeIgnoresCaseAndNonLettersAndTimesLogoTaps() {
         DiagnosticTourCode code = new DiagnosticTourCode();
         String typed = "xMe-r1c e";
@@ -74,6 +100,23 @@
         for (int tap = 0; tap < 6; tap++) assertFalse(code.onLogoTap(tap * 600L));
         assertTrue(code.onLogoTap(4000));
         assertFalse(code.onLogoTap(4100));
+    }
+
+    /**
+     * Old taps stay recorded without a reset, so the newest seven decide: a burst that just misses
+     * completes with one more tap, and a lone stale tap does not hold back a later burst.
+     */
+    @Test public void logoTapWindowSlidesWithoutReset() {
+        DiagnosticTourCode code = new DiagnosticTourCode();
+        for (int tap = 0; tap < 6; tap++) assertFalse(code.onLogoTap(1000 + tap * 500L));
+        assertFalse(code.onLogoTap(5001));
+        // The seven newest taps now run from 1500 to 5500, exactly 4000 ms, so this one fires.
+        assertTrue(code.onLogoTap(5500));
+        DiagnosticTourCode stale = new DiagnosticTourCode();
+        assertFalse(stale.onLogoTap(0));
+        for (int tap = 0; tap < 6; tap++) assertFalse(stale.onLogoTap(5000 + tap * 500L));
+        // Seven taps from 5000 to 8000 span 3000 ms; the tap at 0 has dropped out of the window.
+        assertTrue(stale.onLogoTap(8000));
     }
 
     /**
@@ -99,4 +142,32 @@
         assertEquals(0, AaPolicy.migratePresetOwnedAaIndex(false, GameSettings.PRESET_MEDIUM, 2));
         assertEquals(3, AaPolicy.migratePresetOwnedAaIndex(false, GameSettings.PRESET_MEDIUM, 3));
     }
+
+    /**
+     * On the medium preset index 2 is preset-owned: the first load moves it to index 0, so the
+     * value and the ini line match a profile that held index 0 to begin with.
+     */
+    @Test public void aaMigrationOnLoadFollowsMediumPreset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("controls", Context.MODE_PRIVATE);
+        prefs.edit().putInt("graphics_preset", GameSettings.PRESET_MEDIUM)
+                .putInt("game_aa_level", 2).commit();
+        int migrated = new GameSettings(context).valueOf("game_aa_level");
+        assertTrue(Phone.read(new File(context.getExternalFilesDir(null), "valriria.ini"))
+                .contains("game_aa_level = " + migrated));
+        // Index 0 is where the migration sends 2, so loading it gives the same value.
+        prefs.edit().putInt("game_aa_level", 0).commit();
+        assertEquals(migrated, new GameSettings(context).valueOf("game_aa_level"));
+    }
+
+    /** On the low preset index 2 is the user's choice, so the first load keeps the stored index. */
+    @Test public void aaMigrationKeepsLowPresetChoice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("controls", Context.MODE_PRIVATE);
+        prefs.edit().putInt("graphics_preset", GameSettings.PRESET_LOW)
+                .putInt("game_aa_level", 2).commit();
+        int kept = new GameSettings(context).valueOf("game_aa_level");
+        assertEquals(2, prefs.getInt("game_aa_level", -99));
+        assertEquals(kept, new GameSettings(context).valueOf("game_aa_level"));
+    }
 }
